A module's tasks and workspaces can only be replaced as a whole collection. Code that builds a module one item at a time has to create a list, fill it and hand it over, and has to check whether one already exists before it can add to it. The module should let callers append a single task or workspace directly, starting a list on first use.

Right now the tasks and workspaces fields hold whatever collection was last passed to setTasks or setWorkspaces. On a freshly constructed module both fields are null, so getTasks and getWorkspaces return null. A caller that wants to add one task therefore has to write its own null check, create an ArrayList, call setTasks, and then add to it. Any place that assembled modules one item at a time would have to repeat that dance for both collections. ParadigmModuleEntity already builds a Module field by field through setters, so a per-item append fits the way the class is filled in.

I want two small methods, one for each collection, that append one element and lazily create an ArrayList when the field is still null. ArrayList is already imported for getMappedEntityID, so nothing new is needed. I considered making the adders always copy into a private list, which would protect against caller-owned collections. But setTasks is documented as keeping the caller's collection itself, and changing that sharing would alter what getTasks returns for existing callers. So the adders write into whatever collection is currently set. That is consistent with the documented sharing, and the new doc comment says so. If a caller has set an unmodifiable collection, the add throws UnsupportedOperationException, and I document that the set collection must accept additions rather than silently replacing it. Like the setters, the adders do no checking, so a null task or workspace is stored as given.

The class header comment currently claims every method is a plain getter or setter except getMappedEntityID. Once the adders exist, that sentence becomes false, so it has to be mended to mention them. No existing method changes. setTasks, setWorkspaces and the getters keep their behaviour, and the adders sit just before setMOID, next to the workspace accessors. Nothing that callers do today is affected. The adders are ordinary methods, not get/set pairs, so bean introspection sees no new properties.

Concretely, on a new Module, calling the task adder with t1 makes getTasks return an ArrayList holding just t1. Today the same module returns null from getTasks, and there is no way to reach t1 without building the list by hand. If a caller first passes a list holding a to setTasks and then appends b, getTasks returns that same list, now holding a and b, and the caller's own reference also sees b. That matches the existing sharing note on setTasks.

A test should cover four cases. First, the lazy creation on a fresh module for both tasks and workspaces. Second, that an append after a set goes into the very collection that was set, checked by identity. Third, that two appends keep insertion order in the created list. Fourth, that appending to a module whose set collection is unmodifiable throws instead of replacing the collection.

@@ -2,7 +2,8 @@
  * Serializable managed object for one application module: names and titles, image and icon paths,
  * start angle and sequence numbers, a deployed flag, app entry URLs, and its tasks and workspaces.
  * Every method is a plain getter or setter except getMappedEntityID, which wraps the external id
- * in a fresh list. No setter checks its value, so null, zero or empty input is stored as given.
+ * in a fresh list, and addTask and addWorkspace, which append one element and create the list on
+ * first use. No setter or adder checks its value, so null, zero or empty input is stored as given.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -80,6 +81,28 @@
     public Collection<Workspace> getWorkspaces() { return workspaces ; }
     public void setWorkspaces(Collection<Workspace> t) { workspaces = t; } 
     
+    /**
+     * Appends one task. If no collection has been set yet a new ArrayList is created for it;
+     * otherwise the task goes into the collection last passed to setTasks, which must therefore
+     * accept additions.
+     */
+    public void addTask(Task t) {
+        if (tasks == null) {
+            tasks = new ArrayList<Task>();
+        }
+        tasks.add(t);
+    }
+    
+    /**
+     * Appends one workspace, in the same way addTask does for tasks.
+     */
+    public void addWorkspace(Workspace w) {
+        if (workspaces == null) {
+            workspaces = new ArrayList<Workspace>();
+        }
+        workspaces.add(w);
+    }
+    
     public void setMOID(String s) { moid = s; }
     public String getMOID() { return moid; }
 
